Every UC event handler in the start activity builds its union callback by hand. It names the callback type, then repeats the same status constant twice, once for the code and once for the message. Eight copies of this block differ only in the type, the status and the payload, and the payment handler writes the call twice just to choose between two statuses. A handler can easily end up with one status's code and another's message. Each callback should be stated once, as a type, a status and a payload, with the code and message always from the same status. What listeners receive must not change.

Today each @Subscribe method in eventReceiver reaches TCISDK.getInstance().unionCallBack.callBack directly. It passes four arguments: a TCISDKConstant.CALL_BACK_TYPE constant, the code of a TCISDKStatusCode.COMMON_CODE_MSG constant, the message of the same constant, and a payload. The login handlers use LOGIN with SUCCESS and FAIL. The pay-exit handler uses PAYMENT with Processing or FAIL. The logout handlers use SWITCH_ACCOUNT, and the exit handlers use EXIT with SUCCESS and CANCEL. Each call spans four or five lines, and about three of them are the same boilerplate every time.

The real weakness is that the status appears twice in every call, as SUCCESS.getCode() and then SUCCESS.getMessage(). Nothing ties the two together. A later edit to one handler could change one of them and not the other, and it would still compile. The type is also repeated in pairs: LOGIN twice, PAYMENT twice, SWITCH_ACCOUNT twice, EXIT twice. In onPayUserExit the whole call is written out in both branches of an if/else, only to choose between Processing and FAIL.

I want each handler to say only what differs: which status and, where it varies, which payload. The callback types fall into four natural groups, so I give the activity four small private helpers: one for login, one for payment, one for switching account and one for exit. Each takes a COMMON_CODE_MSG status and reads getCode() and getMessage() from that single value. That keeps code and message paired by construction. The anonymous receiver can call the outer activity's private methods. The helpers carry no @Subscribe annotation, so they have no effect on how the SDK dispatches events.

The obvious alternative is one helper that also takes the callback type as a parameter. That would require declaring a parameter of type TCISDKConstant.CALL_BACK_TYPE. The constants are only ever read from it here, and I would rather not rely on it being a type I can declare against; it is probably an enum like COMMON_CODE_MSG, but that still has to be checked. Per-type helpers need only COMMON_CODE_MSG as a parameter type. Its constants already expose getCode() and getMessage(), so I know it is a type whose values can be passed around. It also means a payload that never varies can live in the helper rather than at every call site.

The payloads decide the helper signatures. Login carries a real string: the JSON of LoginInfo on success and msg+"" on failure, so that helper takes a data argument. The pay-exit callbacks always send null, so the payment helper passes null itself. Switching account sends "logut success" or "logut fail", so that helper keeps a data argument and the texts stay spelled exactly as they are. Exit always sends the literal text "null", not a null reference, so the exit helper passes that literal. Info.ToJSON() is probably a String, since callBack's last argument already accepts plain string literals and msg+"" at these call sites.

In onPayUserExit the if/else collapses into one call to the payment helper. Its argument is a conditional: Processing when info is not null, FAIL otherwise. The comment above it still holds. An order reports Processing, no order reports FAIL, and neither sends data. Take event 8 with a non-null OrderInfo. Today the first branch sends PAYMENT, Processing.getCode(), Processing.getMessage() and null. Afterwards the helper sends PAYMENT, Processing's code and Processing's message, with the null supplied inside the helper. Event 8 with a null order gives PAYMENT with FAIL's code and message and null data, both before and after.

Ordering must stay exactly as it is, because listeners may look at TCISDK state from inside the callback. In onLoginSucc, TCISDK.setLogin(true) still runs before the login helper is called. The existing comment promises that listeners see the logged-in state. In onLoginFailed, the helper call still comes first and TCISDK.setLogin(false) follows, which matches the comment about reporting the failure before clearing the flag. Take event 5 with msg null. Today it sends LOGIN, FAIL's code, FAIL's message and the string "null". Afterwards it sends exactly the same, because msg+"" is still evaluated at the call site.

The exit handlers keep their comment about the literal "null" payload, and that stays true because the exit helper sends that literal. Event 16 gives EXIT, CANCEL.getCode(), CANCEL.getMessage() and "null", both before and after. The logout comment saying events 13 and 14 report under SWITCH_ACCOUNT with a fixed text payload also still holds. Init handling, initSDK and onDestroy are left alone, and the public eventReceiver field keeps its name and type.

A test could start the activity through Robolectric, as the existing start test already does. It would install a recording union callback, invoke the receiver's handlers, and check each recorded quadruple. It should cover LOGIN with SUCCESS and the login JSON, where the login flag is already true during the callback. It should cover LOGIN with FAIL and "null" for a null message. It should cover PAYMENT with Processing or FAIL and null data, SWITCH_ACCOUNT with the two fixed texts, and EXIT with SUCCESS or CANCEL and "null". Above all, it should assert that each code and message come from the same status.

The helpers sit just before eventReceiver, with a short comment saying that code and message are taken from one status. The only other places that change are the four- and five-line call blocks in the event handlers, each of which becomes a single call.

@@ -86,6 +86,28 @@
 	
 	
 	
+	// One helper per union callback type; code and message are always read from the same
+	// status, so they cannot disagree.
+	private void reportLogin(TCISDKStatusCode.COMMON_CODE_MSG status, String data) {
+		TCISDK.getInstance().unionCallBack.callBack(TCISDKConstant.CALL_BACK_TYPE.LOGIN,
+				status.getCode(), status.getMessage(), data);
+	}
+
+	private void reportPayment(TCISDKStatusCode.COMMON_CODE_MSG status) {
+		TCISDK.getInstance().unionCallBack.callBack(TCISDKConstant.CALL_BACK_TYPE.PAYMENT,
+				status.getCode(), status.getMessage(), null);
+	}
+
+	private void reportSwitchAccount(TCISDKStatusCode.COMMON_CODE_MSG status, String data) {
+		TCISDK.getInstance().unionCallBack.callBack(TCISDKConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT,
+				status.getCode(), status.getMessage(), data);
+	}
+
+	private void reportExit(TCISDKStatusCode.COMMON_CODE_MSG status) {
+		TCISDK.getInstance().unionCallBack.callBack(TCISDKConstant.CALL_BACK_TYPE.EXIT,
+				status.getCode(), status.getMessage(), "null");
+	}
+
 	public SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 
 		@Subscribe(event=1)
@@ -117,22 +139,14 @@
 			info.setType(TCISDK.getCurrentChannel());
 			info.setExt1("UC");
 			TCISDK.setLogin(true);
-			TCISDK.getInstance().unionCallBack.callBack(
-	        		TCISDKConstant.CALL_BACK_TYPE.LOGIN, 
-	        		TCISDKStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), 
-	        		TCISDKStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(),
-	        		info.ToJSON()); 			
+			reportLogin(TCISDKStatusCode.COMMON_CODE_MSG.SUCCESS, info.ToJSON());
 		}
 
 		@Subscribe(event=5)
 		private void onLoginFailed(String msg){
 			// Reports the failure first, then clears the login flag; msg+"" turns a null message
 			// into the string "null".
-			TCISDK.getInstance().unionCallBack.callBack(
-	        		TCISDKConstant.CALL_BACK_TYPE.LOGIN, 
-	        		TCISDKStatusCode.COMMON_CODE_MSG.FAIL.getCode(), 
-	        		TCISDKStatusCode.COMMON_CODE_MSG.FAIL.getMessage(),
-	        		msg+""); 
+			reportLogin(TCISDKStatusCode.COMMON_CODE_MSG.FAIL, msg+"");
 			TCISDK.setLogin(false);
 			
 		}
@@ -146,56 +160,32 @@
 		private void onPayUserExit(OrderInfo info){			
 			// Event 8 with an order reports Processing, and without one reports FAIL; neither
 			// sends data.
-			if(info!=null){
-				TCISDK.getInstance().unionCallBack.callBack(
-		        		TCISDKConstant.CALL_BACK_TYPE.PAYMENT, 
-		        		TCISDKStatusCode.COMMON_CODE_MSG.Processing.getCode(), 
-		        		TCISDKStatusCode.COMMON_CODE_MSG.Processing.getMessage(),
-		        		null);
-			}else{
-				TCISDK.getInstance().unionCallBack.callBack(
-		        		TCISDKConstant.CALL_BACK_TYPE.PAYMENT, 
-		        		TCISDKStatusCode.COMMON_CODE_MSG.FAIL.getCode(), 
-		        		TCISDKStatusCode.COMMON_CODE_MSG.FAIL.getMessage(),
-		        		null);
-			}			
+			reportPayment(info != null
+					? TCISDKStatusCode.COMMON_CODE_MSG.Processing
+					: TCISDKStatusCode.COMMON_CODE_MSG.FAIL);
 		}
 
 		@Subscribe(event=13)
 		private void onLogoutSucc(){
 			// Events 13 and 14 are reported under SWITCH_ACCOUNT with a fixed text payload.
-			TCISDK.getInstance().unionCallBack.callBack(
-	        		TCISDKConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT, 
-	        		TCISDKStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), 
-	        		TCISDKStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(),
-	        		"logut success");
+			reportSwitchAccount(TCISDKStatusCode.COMMON_CODE_MSG.SUCCESS, "logut success");
 		}
 
 		@Subscribe(event=14)
 		private void onLogoutFailed(){
-			TCISDK.getInstance().unionCallBack.callBack(
-	        		TCISDKConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT, 
-	        		TCISDKStatusCode.COMMON_CODE_MSG.FAIL.getCode(), 
-	        		TCISDKStatusCode.COMMON_CODE_MSG.FAIL.getMessage(),
-	        		"logut fail");
+			reportSwitchAccount(TCISDKStatusCode.COMMON_CODE_MSG.FAIL, "logut fail");
 		}
 
 		@Subscribe(event=15) 
 		private void onExitSucc(){
 			// Events 15 and 16 report EXIT as SUCCESS or CANCEL with the literal text "null" as
 			// payload.
-			TCISDK.getInstance().unionCallBack.callBack(
-	        		TCISDKConstant.CALL_BACK_TYPE.EXIT, 
-	        		TCISDKStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), 
-	        		TCISDKStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(),"null");
+			reportExit(TCISDKStatusCode.COMMON_CODE_MSG.SUCCESS);
 		}
 		
 		@Subscribe(event=16)
 		private void onExitCanceled(){
-			TCISDK.getInstance().unionCallBack.callBack(
-	        		TCISDKConstant.CALL_BACK_TYPE.EXIT, 
-	        		TCISDKStatusCode.COMMON_CODE_MSG.CANCEL.getCode(), 
-	        		TCISDKStatusCode.COMMON_CODE_MSG.CANCEL.getMessage(),"null");
+			reportExit(TCISDKStatusCode.COMMON_CODE_MSG.CANCEL);
 		}		
 	};
 
